Every event method in the audio analytics logger repeats the same emptiness guard and the same send call, changing only the event name. Two of them also build the body through a needless local variable. Adding an event, or changing how events are guarded or sent, means touching all seven copies, and it is easy to miss one. The event-sending logic should live in one place, with each public method reduced to naming its event. Event names, JSON bodies, suppression when no activity name is set, and every public signature must stay exactly as they are.

The audio logger exposes seven public methods: logShow, logEnter, logPost, logCancel, logShort, logSuccess and logFail. Each one has the same shape. It checks TextUtils.isEmpty(activityName), returns early if that holds, and otherwise calls EventLogger.getInstance().logEvent with a new CustomEvent built from a string literal and buildActivityJson(). The only real difference between them is the event name: "component_show_audio", "component_enter_audio", "component_post_audio", "component_audio_cancel", "component_audio_short", "component_audio_success" and "component_audio_fail".

logPost and logSuccess differ slightly in form. They first store buildActivityJson() in a local JSONObject named jsonObject and then pass that variable in. The variable is never touched between those two statements, so this is the same behaviour written differently. It only makes a reader wonder whether those two events are treated specially. They are not.

The cost of this repetition is maintenance. The suppression rule, that nothing is sent until setActivityName has stored a non-empty value, is written out seven times. If the rule changes, or the way events reach EventLogger changes, every copy has to be edited the same way. A new event would most likely be written by pasting one of the existing bodies, and the two forms already in the file make it unclear which one to copy.

My plan is a single private method that takes the event name, applies the emptiness guard, and sends a CustomEvent with that name and the body from buildActivityJson(). Each public method then becomes one call to it, passing its own literal. The helper goes just above buildActivityJson, since the two work together. Its doc comment states that it sends nothing when activityName is null or empty, so the suppression rule is stated once, next to the code that enforces it.

I considered a lookup table from method to event name, or an enum of events. Both are heavier than the problem calls for and would change how the class reads for no gain. The CommonAudioRecordFragment calls the seven methods by name, and those names and signatures must not change. A private helper taking a String keeps every public entry point exactly as it is and removes only the duplicated bodies. I also considered passing the JSON body into the helper. Every event uses the same body, though, so the helper can call buildActivityJson itself.

logPost(boolean canSave) is an awkward case. The parameter is unused today, but the fragment passes UserInfoManager.isLogin(getContext()) into it, so the signature has to stay. I keep the parameter and simply ignore it, as the current code does. Starting to use it would change the event body, which is not a refactor, and a server probably relies on that body having only the activity_name key.

Behaviour must be identical in every case. Suppose activityName has never been set, so it is null, and the fragment calls logShow. Today TextUtils.isEmpty(null) is true and the method returns without logging. After the change, logShow calls the helper, the same check is true, and the helper returns without logging. The same holds for an empty string. Now suppose setActivityName("audio_page") has been called and then logCancel runs. Today it sends a CustomEvent named "component_audio_cancel" with the body {"activity_name":"audio_page"}. After the change, the helper receives "component_audio_cancel", the guard passes, and it sends a CustomEvent with that name and the body buildActivityJson() produces, which is again {"activity_name":"audio_page"}.

Order of work is unchanged too. Today the emptiness check runs before buildActivityJson is called, and it still does, because the helper checks first and builds the body only after the guard passes. So the doc comment on buildActivityJson, which says callers reach it only after the emptiness check and that the value put is never null, remains true. The class-level comment says every log method returns without sending anything until a non-empty name is set, and that also still holds, because every log method now routes through the one guarded helper. The inline comments on each public method, in Chinese on five of them and in English on logSuccess and logFail, describe the event behind it, so I leave them in place.

Imports stay as they are. TextUtils, EventLogger and CustomEvent are still used, now from the helper. JSONObject and JSONException are still needed by buildActivityJson. Removing the local jsonObject variables in logPost and logSuccess does not make JSONObject unused. Nothing outside the class can call the helper, so no caller sees a new name.

A test for this should pin down the mapping from each public method to its exact event name. A slip while shortening seven bodies, such as pasting "component_audio_short" into logCancel, is the realistic failure here. With a non-empty activity name, each of the seven methods should emit exactly one event, with the expected name and a body whose only key is activity_name holding that value. With a null name, and separately with an empty name, no method should emit anything. logPost should behave the same for true and false.

The result is a class where each public method reads as a one-line declaration of its event, and where the guard and the send call exist once. Future events cost one line plus the method signature.

@@ -24,54 +24,42 @@
     String activityName;
 
     public void logShow() { // 显示语音按钮
+        logActivityEvent("component_show_audio");
+    }
+
+    public void logEnter() { // 进入页面录制
+        logActivityEvent("component_enter_audio");
+    }
+
+    public void logPost(boolean canSave) { // 发语音
+        logActivityEvent("component_post_audio");
+    }
+
+    public void logCancel() { // 取消发送
+        logActivityEvent("component_audio_cancel");
+    }
+
+    public void logShort() { // 时长太短
+        logActivityEvent("component_audio_short");
+    }
+
+    public void logSuccess() { // success
+        logActivityEvent("component_audio_success");
+    }
+
+    public void logFail() { // fail
+        logActivityEvent("component_audio_fail");
+    }
+
+    /**
+     * Sends the named event with the activity_name body, or nothing at all while activityName is
+     * null or empty. Every public log method goes through here.
+     */
+    private void logActivityEvent(String eventName) {
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
-        EventLogger.getInstance().logEvent(new CustomEvent("component_show_audio", buildActivityJson()));
-    }
-
-    public void logEnter() { // 进入页面录制
-        if (TextUtils.isEmpty(activityName)) {
-            return;
-        }
-        EventLogger.getInstance().logEvent(new CustomEvent("component_enter_audio", buildActivityJson()));
-    }
-
-    public void logPost(boolean canSave) { // 发语音
-        if (TextUtils.isEmpty(activityName)) {
-            return;
-        }
-        JSONObject jsonObject = buildActivityJson();
-        EventLogger.getInstance().logEvent(new CustomEvent("component_post_audio", jsonObject));
-    }
-
-    public void logCancel() { // 取消发送
-        if (TextUtils.isEmpty(activityName)) {
-            return;
-        }
-        EventLogger.getInstance().logEvent(new CustomEvent("component_audio_cancel", buildActivityJson()));
-    }
-
-    public void logShort() { // 时长太短
-        if (TextUtils.isEmpty(activityName)) {
-            return;
-        }
-        EventLogger.getInstance().logEvent(new CustomEvent("component_audio_short", buildActivityJson()));
-    }
-
-    public void logSuccess() { // success
-        if (TextUtils.isEmpty(activityName)) {
-            return;
-        }
-        JSONObject jsonObject = buildActivityJson();
-        EventLogger.getInstance().logEvent(new CustomEvent("component_audio_success", jsonObject));
-    }
-
-    public void logFail() { // fail
-        if (TextUtils.isEmpty(activityName)) {
-            return;
-        }
-        EventLogger.getInstance().logEvent(new CustomEvent("component_audio_fail", buildActivityJson()));
+        EventLogger.getInstance().logEvent(new CustomEvent(eventName, buildActivityJson()));
     }
 
     /**
